The map on the add-task screen draws one labelled marker per nearby unit, showing its name and fault count, but tapping a marker does nothing. To start a repair task the user has to find the same unit again in the list below the map, which is awkward when several units sit close together. Tapping a unit's marker should act just like tapping that unit in the list. The list should move to that unit, the same distance limit should apply, and the same confirmation dialog or refusal message should appear. Tapping the user's own position marker should keep its current behaviour.

Today `showData` loops over the units and, for each one, inflates `marker_repair_unit`, fills in the short name and fault count, turns the view into a bitmap and adds a `MarkerOptions` overlay to `mBaiduMap`. The value returned by `addOverlay` is thrown away. After the loop the list is sorted by `getRange()` and handed to a `WbUnitLocationAdapter`. All the interaction lives in the `setOnItemClickListener` lambda: it reads the unit with `adapter.getItem(position)`, zooms to it, and then either shows the dialog (range at most 50000) or the refusal toast. No marker click listener is ever registered on `mBaiduMap`, so the markers are decoration only.

To make a marker tap meaningful I need to know which unit a tapped marker stands for. The cleanest way is to keep the `Marker` that `addOverlay` returns and store it in a `Map<Marker, Wb_UnitInfo>`, filled inside the existing loop. For a `MarkerOptions` the returned overlay is a `Marker`, so the cast is safe. The user's own marker is added in `LocationListener` with a separate `addOverlay(option)` call and never goes into this map. That gives a simple test: a lookup that returns null means "not a unit", and the listener returns false so the map keeps its default handling.

For the action itself I have two choices. I could pull the whole body of the item-click lambda out into a shared method and call it from both listeners. Or I could have the marker listener find the unit's row and drive the list's own click. Extracting the method would move and re-indent the whole dialog block for no change in behaviour. Driving the list keeps the range check, zoom, dialog and toast in exactly one place and also scrolls the list to the chosen row, which is what the user expects. So the marker listener looks up the unit, finds its index with `list.indexOf(info)`, calls `lv.setSelection(position)`, and then calls `lv.performItemClick(null, position, lv.getItemIdAtPosition(position))`. The existing lambda then resolves `adapter.getItem(position)` to the same unit. A null view is acceptable to `performItemClick` when the list uses no choice mode, and the item-click lambda never looks at its `view` argument.

Ordering matters here. The markers are added before `Collections.sort` runs, so I cannot record positions at insertion time. I store the unit object instead and look up its index in the already-sorted `list` when the tap happens. The listener is registered after the sort, and `list` is the final parameter the adapter was built from, so the indices match the adapter's. If `indexOf` ever returns -1, the listener returns false and does nothing.

The map of markers has a lifetime to think about. Location stops after the first fix, so `showData` normally runs once per view. If the fragment's view is destroyed and rebuilt, `initView` takes a fresh `mBaiduMap` and the old markers belong to a map that no longer exists. I therefore clear the map in `onDestroyView`, next to the existing `util.stop()`. I do not clear it at the start of `showData`: earlier markers are never removed from the map, so their entries remain correct as long as they stay visible.

The marker click listener is registered inside `showData` rather than in `initView`. Before units arrive there is nothing to resolve, and the listener needs the sorted `list`. Registering it again on a later `showData` call simply replaces the previous listener, which points at the older list. That is fine because every unit marker still resolves to a unit, and `indexOf` works against the list the current adapter holds.

Take an example with three units at 120, 800 and 60000 metres. After sorting they sit at positions 0, 1 and 2. Today, tapping the marker of the 60000-metre unit does nothing beyond the map's default behaviour. With the new listener it resolves to position 2, the list scrolls there, the map zooms to the unit at level 19, and the toast "距离此单位过远,无法签到" appears because 60000 exceeds 50000. Tapping the 120-metre unit's marker resolves to position 0 and opens the dialog asking "是否对" plus the short name plus "添加维修任务?". Tapping the user's own marker returns false, as before.

A test should check several things. A tap on each unit marker must trigger the item handler with the position of that unit in sorted order, not in the order the units arrived. A tap on the location marker must reach no handler. The marker map must be empty after `onDestroyView`. The only new import is `Marker`, and `HashMap` and `Map` are already imported.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -87,6 +88,11 @@
     private WbUnitLocationAdapter adapter;
     private String userAccount;
     private Map<String, Object> photo_map;
+    /**
+     * Unit markers drawn by showData, each mapped to the unit it stands for. The user's own
+     * position marker is never put here, so a failed lookup means the tap was not on a unit.
+     */
+    private Map<Marker, Wb_UnitInfo> unitMarkers = new HashMap<>();
 
     private UpdateImagePresenter uPresenter;
 
@@ -131,6 +137,8 @@
         // Stops locating before the view is torn down, so the listener does not touch mBaiduMap
         // once the map view is gone.
         util.stop();
+        // The markers belong to the map view being torn down, so they can no longer be tapped.
+        unitMarkers.clear();
         super.onDestroyView();
     }
 
@@ -168,7 +176,9 @@
             OverlayOptions overlay = new MarkerOptions()
                     .position(point)
                     .icon(view);
-            mBaiduMap.addOverlay(overlay);
+            // Remembers which unit each marker stands for, so a tap on it can be resolved later.
+            Marker marker = (Marker) mBaiduMap.addOverlay(overlay);
+            unitMarkers.put(marker, info);
             // The camera target is the user's position, not the unit's, so each pass through the
             // loop re-issues the same zoom-17 view.
             ms = new MapStatus.Builder()
@@ -219,6 +229,20 @@
             } else {
                 ComApplicaUtil.show("距离此单位过远,无法签到");
             }
+        });
+        // Tapping a unit marker selects that unit's row and runs the list click above, so the
+        // zoom, the range check and the dialog or toast are the same as for a list tap. The index
+        // is looked up in the sorted list, which is the order the adapter uses.
+        mBaiduMap.setOnMarkerClickListener((Marker marker) -> {
+            Wb_UnitInfo info = unitMarkers.get(marker);
+            int position = info == null ? -1 : list.indexOf(info);
+            if (position < 0) {
+                // Not a unit marker, for example the user's own position marker.
+                return false;
+            }
+            lv.setSelection(position);
+            lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+            return true;
         });
 
 
